Handing the search adapter its own list empties it. getItems() gives out the live list, so changing that list and passing it to setItems is a natural way to refresh, yet the adapter ends up with no rows. Passing a view over part of that list fails with an exception and leaves the items gone. If the caller has emptied the live list, setItems stays silent and the screen is never told. All three should show what the caller handed over. Null lists and other empty lists should still be ignored, as today.

The trouble sits in the order of work inside setItems. It checks that the incoming list is not empty, clears this.items, copies the incoming list into this.items and then calls notifyDataSetChanged. That order is safe only when the incoming list has storage of its own. Nothing in the method checks for that, and the class makes the opposite easy, because getItems() returns the items field itself and not a copy.

Take an adapter holding three items, A, B and C, and a caller that runs setItems(getItems()). The emptiness check passes, since there are three entries. Then this.items.clear() empties the backing list, and because itemsList is the same object, it is empty as well. The addAll call copies nothing, and the notification announces an adapter with no content. The caller asked for a refresh and lost every row, without an exception to point at the cause.

A view over the list fails in another way. With the same three items, setItems(getItems().subList(0, 2)) passes the check, the clear changes the list underneath the view, and addAll then tries to read a view whose parent has been structurally modified. On an ArrayList that raises ConcurrentModificationException. By then the items are already gone, and notifyDataSetChanged is never reached, so the attached view still believes in the old rows. An unmodifiable wrapper around the live list behaves like the first case and quietly comes out empty.

The third case is quieter. A caller takes getItems(), removes the last entries from it and passes it back. The list is now empty, so the present check treats it like a missing result and returns without notifying. For a foreign empty list that is the documented behaviour, since the current items are meant to stay. For the adapter's own list there are no current items left to keep, while getItemCount already counts the emptied list. Staying silent there leaves the attached view with a row count that no longer holds.

I want two rules. If the argument is the backing list itself, its content is already in place, so there is nothing to copy and the only useful act is to notify, whether the list is empty or not. For any other non-empty list, I read it completely into a fresh ArrayList before clearing, and fill the backing list from that snapshot. The snapshot makes sub-lists and wrappers work without my having to recognise them, which matters because there is no dependable way to ask an arbitrary List whether it is a view over another one.

The snapshot alone would mend the first example, so I ask myself whether the identity check earns its place. It does, because of the emptied list: a snapshot of an empty list says nothing about whether the caller emptied our storage or merely received no results. Identity is the one cheap signal that separates the two. It has to be identity and not equals, because a separate empty result list equals an emptied backing list and must go on being ignored.

I also consider having getItems() return a copy, which would remove the sharing at its root. That would break the promise on the items field that callers holding getItems() see later updates. SearchTabAdapter also reads getItems().get(position) while choosing view types and binding rows, so a copy there would mean a new list for each lookup. Swapping the field for a new list inside setItems is out for the same reason: holders of the old reference would stop seeing updates. The list stays live, and setItems learns to cope with it.

The items field is protected and not final, so a subclass could in principle set it to null. If it did, a bare reference comparison would treat a null argument as the adapter's own list and start sending a notification where none goes out today. I therefore require the argument to be non-null before comparing. That keeps a null list ignored in every state, which is what the task asks for.

With the new order, the three-item adapter given its own list keeps A, B and C and sends one notification. Given subList(0, 2), it copies A and B aside, clears, refills with A and B, and notifies once. Given its own list after the caller has cleared it, it notifies with zero items. An ordinary separate list ends with the same content and the same single notification as before; the only cost is one short-lived extra copy of the references, which is small beside rebinding the rows.

One limit remains and belongs in the documentation. Once setItems has cleared the backing list, a sub-list the caller still holds is stale, and reading it again will fail. That is ordinary behaviour for views over an ArrayList, and I cannot prevent it while the backing list keeps its identity. Likewise, an empty view over the live list is still ignored like any other empty list, since only the list itself is recognised by reference.

The comments need to follow the behaviour. The present one in setItems says flatly that an empty list sends no notification, which stops being true for the adapter's own list. The description of the items field should explain why an argument has to be read before the clear, and getItems() should say that it returns the live list and that setItems is how an in-place change gets announced. A short remark in getItemCount helps too, because the count moves as soon as the live list does.

A test should fill an adapter with three items and register a data observer. It should pass the adapter its own list, then a sub-list, then an unmodifiable wrapper, checking content, order and exactly one notification each time. It should also clear the live list, pass it back and expect one notification with no items. Finally, it should pin that null and a separate empty list leave the items alone and notify nobody, and that the reference from getItems() remains the same object throughout.

@@ -5,6 +5,8 @@
  * createViewHolder2 and bindViewHolder send view type 1 to the footer holder and every other type
  * to the subclass's createContentViewHolder and onBindItemView. Subclasses supply content holders
  * and binding, and may override getContentViewType and showLoadMoreFooter.
+ * setItems also accepts lists that share storage with the adapter's own list: the list returned by
+ * getItems() itself, or a view over it such as a sub-list.
  */
 package com.talvidor.commonmodule.globalsearch.view;
 
@@ -29,7 +31,9 @@
 
     /**
      * Backing list owned by the adapter; setItems copies into it rather than replacing the
-     * reference, so callers holding getItems() see the updates.
+     * reference, so callers holding getItems() see the updates. A list handed to setItems may
+     * therefore be this very list or a view over it, and has to be read in full before this one
+     * is cleared.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -47,18 +51,50 @@
         super(context, null, 0);
     }
 
+    /**
+     * Returns the live backing list, not a copy. A caller may change it in place and then pass it
+     * to {@link #setItems(List)} to have the change shown; until then no notification is sent.
+     */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Shows the given items in place of the current ones.
+     * <p>
+     * The list may be the one returned by {@link #getItems()}, in which case its present content
+     * is announced as it stands, even when the caller has emptied it. It may also be a view over
+     * that list; such a view is read before the backing list changes, and a sub-list must not be
+     * used again afterwards.
+     *
+     * @param itemsList the items to show; null, or an empty list other than the adapter's own, is
+     *                  ignored
+     */
     public void setItems(List<T> itemsList) {
-        // A null or empty list is ignored: the current items stay and no change notification is
-        // sent, so this method cannot clear the list.
+        if (isOwnList(itemsList)) {
+            // The content is already in place; clearing first would wipe the caller's items too.
+            notifyDataSetChanged();
+            return;
+        }
+        // A null list or a foreign empty list is ignored: the current items stay and no change
+        // notification is sent, so such a list cannot clear the adapter.
         if (!CollectionUtils.isEmpty(itemsList)) {
-            this.items.clear();
-            this.items.addAll(itemsList);
+            copyIntoItems(itemsList);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isOwnList(List<T> itemsList) {
+        // Compared by reference on purpose: a separate empty list equals an emptied backing list,
+        // but only the backing list itself means that the caller changed our content.
+        return itemsList != null && itemsList == items;
+    }
+
+    private void copyIntoItems(List<T> itemsList) {
+        // itemsList may be a view over items, so it is read completely before the clear.
+        List<T> snapshot = new ArrayList<>(itemsList);
+        this.items.clear();
+        this.items.addAll(snapshot);
     }
 
 
@@ -128,6 +164,8 @@
 
     @Override
     public int getItemCount() {
+        // Counts the live list, so a change made through getItems() moves this count at once;
+        // passing that list to setItems sends the matching notification.
         if (hasLoadMore && !CollectionUtils.isEmpty(items) && items.size() >= showLoadMoreFooter()) {
             return items.size() + 1;
         }
